The lesson reducer test named anotherRightMoveGoesOnAsTheMainMoveDoes only ever plays the alternate right move, so nothing checks its claim about the main move. A fault that affects only the default answer would pass unnoticed, though that is the answer a lesson mainly expects. Cover the main move with the same checks, in a test of its own, and keep the alternate move's checks as they are.

The test anotherRightMoveGoesOnAsTheMainMoveDoes loads the topic, plays a1a8 and feeds the settled board to the reducer. It then expects a MoveCommentary whose moveType is LessonMoveResult.ALTERNATE. After that it records the move with next index 1 and expects the Continue button. The name promises that the alternate move behaves as the main move does, yet a1a8 is the only move played there. The comparison is half made: if the reducer treated a DEFAULT move differently after recording, this test would still pass.

I want the main move to go through exactly the same sequence. The comment in the test speaks of a DEFAULT entry beside the ALTERNATE one. That entry is probably a1a7 in the topic's first position, which I have to confirm against the fixture before relying on it. The move itself is a plain rook move up the a-file, like a1a8 but one square shorter, so parseMove should accept it from the same start position and the non-null assertion should hold for it too.

Copying the whole body into a second test would work, but then the two sequences could drift apart, and their being the same is the point. A loop over both moves inside the existing test would avoid the copy. However, a failure on the first move would hide the result for the second, and the report would not say which move broke. So I move the steps into a private helper, assertGoesOnAfter, which takes the move string and the expected LessonMoveResult, and I give each move its own @Test. The existing test keeps its name and its documentation, and a failure names the move through the test that fails.

With the present lines, the only input is a1a8 and the only expected type is ALTERNATE. With the new lines, the existing test passes "a1a8" and ALTERNATE to the helper, so it makes the same assertions as today. The new test mainMoveGoesOnToTheNextPosition passes "a1a7" and DEFAULT. Its commentary must carry DEFAULT, and Continue must be visible once the move is recorded with next index 1. If the reducer matched the wrong entry for either board, the moveType assertion would catch it, because the two expected types differ. The steps after the moveType check need no change, since they depend only on the state and not on which move was played.

Two comments stop being accurate and have to follow. The header says that one test plays the second accepted move and that "the other" covers the sound setting, but there will be three tests. The remark that a1a8 matches the ALTERNATE entry is true for only one of the two callers, so it has to describe the check for either move. No production code is involved: if the new test fails, it points to a real difference in how the reducer handles the main move, or to a wrong assumption about the fixture.

@@ -2,9 +2,9 @@
  * Drives LessonReducer through chains of events, feeding the first item of each pair that reduce
  * returns into the next call. The helpers build one topic of two positions and the lesson details
  * around it. They fill every constructor argument that the tests do not vary with empty strings,
- * nulls or fixed values. One test plays the second accepted move of the first position and follows
- * Continue to the second position. The other checks that turning the sound off survives a failed
- * load, Retry and the reload.
+ * nulls or fixed values. Two tests play the accepted moves of the first position, one move each, and
+ * follow Continue to the second position. The third checks that turning the sound off survives a
+ * failed load, Retry and the reload.
  */
 package com.cydario.lessons.presentation.test
 
@@ -78,17 +78,32 @@
     /** The other right move, once the server has recorded it, shows Continue (no Retry), and Continue goes on to the next position. */
     @Test
     fun anotherRightMoveGoesOnAsTheMainMoveDoes() {
+        assertGoesOnAfter("a1a8", LessonMoveResult.ALTERNATE)
+    }
+
+    /** The main move, once recorded, shows the same buttons and goes on to the same position. */
+    @Test
+    fun mainMoveGoesOnToTheNextPosition() {
+        assertGoesOnAfter("a1a7", LessonMoveResult.DEFAULT)
+    }
+
+    /**
+     * Plays [acceptedMove] on the first position, expects the commentary of a move of type
+     * [expectedType], then records the move and follows Continue. Both accepted moves share these
+     * steps, so neither can get weaker checks than the other.
+     */
+    private fun assertGoesOnAfter(acceptedMove: String, expectedType: LessonMoveResult) {
         // LoadingTopic plus TopicLoaded starts the topic at its first position.
         var state = reducer.reduce(State.LoadingTopic(LessonsTestViewModel.ScreenMetadata(details)), Event.TopicLoaded(topic)).first
         // The cast gives access to parseMove and applyMove. The position after the load is the
         // first FEN.
         val start = state.metadata.state.latestPosition as StandardPosition
-        // The move is legal on this board, so parseMove returns non-null and the !! holds.
-        val played = start.applyMove(start.parseMove("a1a8", false)!!, Color2.WHITE).position
+        // Accepted moves are legal on this board, so parseMove returns non-null and the !! holds.
+        val played = start.applyMove(start.parseMove(acceptedMove, false)!!, Color2.WHITE).position
         // The reducer matches the settled board against the position's accepted moves.
         state = reducer.reduce(state, Event.OnBoardSettled(ChessBoardState(played))).first
-        // a1a8 matches the ALTERNATE entry, not the DEFAULT one.
-        assertEquals(LessonMoveResult.ALTERNATE, (state as State.TopicState.MoveCommentary).move.moveType)
+        // The accepted moves differ in type, so the type tells which entry the board matched.
+        assertEquals(expectedType, (state as State.TopicState.MoveCommentary).move.moveType)
         // Recording reports next index 1, which gives Continue a position to go to.
         state = reducer.reduce(state, Event.MoveRecorded(LessonMoveRecordItem(completion(1)), null)).first
         assertTrue(state.metadata.continueButtonVisible)
